When a single BOM component is cloned, the clone gets the source connection's attributes and choices but not its attribute group, so that group's details are lost. Subclasses should be able to ask for an independent copy of the group, tracked in the old-to-new id map. Cloning stays as it is by default.

When a component is cloned, the present code writes the copied attribute map onto clonedEbomRel and then goes straight on to the selected choices. Nothing between those two steps deals with the component's attribute group, so the clone ends up with the connection's own attributes but no group object. Nor does that stretch put anything in newBOMRootIds, so a subclass that wants to find the group's counterpart gets no help from the map.

I want the clone to have its own group object rather than a link to the source's one, because a shared group would let a later change on one component show up on the other. So I create a new type_ComponentAttributeGroup object with the source group's description and attributes, connect it to clonedEbomRel, and record old id to new id. I make this a protected field beside copyBomSource, false by default, because some subclass may already attach a group after cloning, and switching it on for everyone could leave such a clone with two. That still has to be checked before anyone turns it on there. A protected field is also enough for subclasses in other packages, such as AssortmentSubProductBOM, which already works with the map through getNewBOMRootIds.

Take a source connection whose group has id G1. Today the clone has no group and this step adds no entry for G1. With the field set to true, a new object, say G2, is attached to the clone and the map gains G1 to G2. With the field left false, the same input gives what it gives today. If the source has no group, the id comes back null or blank and the step is skipped even when the option is on.

Cloning the same component twice makes two groups, and the map keeps only the later one, since put replaces the entry for G1. A test should pin down the default case with no group, the enabled case with a distinct group carrying equal description and attributes plus the map entry, and an enabled clone of a source without a group.

@@ -103,6 +103,13 @@
 	// To indicate BOM is created from Assortment, BOM Holder Or
 	// Product.
 	protected String copyBomSource = "";
+
+	/**
+	 * Set to true by a subclass to have cloneComponent also clone the
+	 * component attribute group and record its old and new ids in
+	 * newBOMRootIds. Off by default.
+	 */
+	protected boolean cloneAttributeGroup = false;
 
 	// Id of the old Root Objects vs. Id of the new root objects
 	protected Map<String, String> newBOMRootIds = new HashMap<>();
@@ -824,6 +831,19 @@
 				// when the copied map is applied.
 				clonedEbomRel.setAttributeValues(context, attrMap);
 
+				// The clone gets its own attribute group object, so later changes to one group do
+				// not reach the other component.
+				String attrId = this.getValue(currentEBOMObjectData.get(attrGroupId));
+				if (this.cloneAttributeGroup && attrId != null && !attrId.trim().isEmpty()) {
+					DomainObject attrDObj = new DomainObject(attrId);
+					SurrogateObject attrGroup = SurrogateObjectFactory.getInstance().create(
+						"type_ComponentAttributeGroup", "policy_AttributeGroup", "", null, "",
+						attrDObj.getDescription(context), attrDObj.getAttributeMap(context));
+					ConnectionHelper.connect(context, clonedEbomRel.toString(),
+						attrGroup.getObjectId(), "relationship_ComponentAttributeGroup", false, true, true, false);
+					newBOMRootIds.put(attrId, attrGroup.getObjectId());
+				}
+
 				Object tmpSelectedChoice = currentEBOMObjectData.get(selectedChoice);
 				List<String> selectedChoices = (StringList) tmpSelectedChoice;
 				for (Iterator itr = selectedChoices.iterator(); itr.hasNext();) {
